The amount on the payment screen is computed in float and used without rounding. A VIP price such as 13 × 0.8 comes out as 10.400001. That value is shown as the final price, passed as a string to the Alipay/WeChat SDK, and sent to the pay API. Payment channels expect at most two decimals, so this can make a payment fail or charge an odd amount. A coupon worth more than the route price also gives a negative amount. The amount to pay should always be a whole number of cents and never below zero, on screen and in every payment request.

The screen keeps the amount to charge in the float field `money`. It is set in three places. `initView` sets it to the route price. The VIP row sets it to `order.getRoute().getPrice() * 0.8f`. `onActivityResult` sets it to `order.getRoute().getPrice() - co.getDiscount()` after a coupon is chosen. Each time, `finalMoneyTv` shows `money + "元"`. The picker later passes `money + ""` to `PayUtils.pay` as the SDK amount, and `pay()` sends the same float to `ApiTask.pay`. Nothing between these steps rounds the value or checks its sign.

The VIP multiplication is where precision goes wrong. `0.8f` is not exactly 0.8; it is about 0.80000001. For a route price of 50 the product rounds back to a float that prints as 40.0, which is the example in the existing comment. For a price of 13 the exact product is about 10.40000015. The nearest float to that is 10.40000057, not the float closest to 10.4, and `Float.toString` prints it as "10.400001". The user sees "10.400001元", and the SDK receives "10.400001" as the amount. A payment gateway that accepts yuan with two decimals will probably reject that, or round it on its own terms. Either way the screen, the SDK and the server may then disagree about the amount.

The coupon path has a different problem. If a coupon's discount is larger than the route price, for example price 8 and discount 10, `money` becomes -2.0. The screen shows "-2.0元" and that number goes to both the SDK and the server. I expect `checkCoupon` usually filters coupons by price, since it receives the price, but this screen does not check that. A negative charge should not be possible here.

I want one place that takes the computed price, turns it into a valid amount, stores it in `money` and refreshes `finalMoneyTv`. I will add a private `setMoney(float)` and a static helper that clamps at zero and rounds to cents. The three current assignments then become calls to `setMoney`. This also replaces the three identical `finalMoneyTv.setText(money + "元")` lines, so the display and the stored amount cannot drift apart. The picker and `pay()` stay as they are, because they already read `money` and will now read the rounded value.

For the rounding I use `Math.round(value * 100F) / 100F`. `Math.round(float)` returns an int. Dividing by `100F` gives the float nearest to the cent value, and `Float.toString` prints the shortest digits that identify that float. So 1040 / 100F prints "10.4", not "10.400001". This keeps the string format the SDK sees today ("40.0", "10.4"). I considered formatting with `String.format("%.2f", ...)`, but that would change what `PayUtils` receives from "40.0" to "40.00" and the display from "40.0元" to "40.00元". That is a visible change in a string other code may parse, and the fix does not need it. Switching `money` to a `BigDecimal` or an integer count of fen would change the `ApiTask.pay` signature and the request sent to the server, which I am not changing.

The clamp comes before the rounding: any value at or below zero returns `0F`. This also means a negative-zero result never prints as "-0.0". Rounding alone would have turned -2.0 into -2.0, so the explicit check is needed. An int overflow in `Math.round` would take an amount above about 21 million yuan, far beyond any route price.

The VIP example becomes concrete. A price of 13 gives 10.400001 today. With the change it gives 10.4, shown as "10.4元" and sent as "10.4". A price of 50 gives 40.0 both before and after, so the existing comment example still holds. I will extend that comment with the 13 case so the reason for rounding is recorded where the discount is applied. For coupons, price 50 with a 10 discount still gives 40.0. Price 8 with a 10 discount gives 0.0 instead of -2.0. The coupon comment will say the amount stops at zero.

In `initView`, `money` is currently set right after the order is read, before the views are found. Because `setMoney` writes to `finalMoneyTv`, the call must come after `finalMoneyTv = $(R.id.finalMoneyTv)`. So I will drop the early assignment and call `setMoney(order.getRoute().getPrice())` where the text was set. Between those two points, `money` keeps its field default of 0F. Nothing reads it in that stretch: the account request is only started later in `initView`, and the pay button listener is set after that. `moneyTv` keeps showing the raw route price, as its comment says. If route prices arrive from the server with more than two decimals, rounding the starting amount is correct anyway.

A zero amount after clamping still needs thought for the SDK channels. Balance payment with 0 should be accepted by the server. Alipay and WeChat probably refuse a zero charge through `PayUtils`, and that still has to be checked. Before this change the same case sent a negative number, which is worse, so clamping improves things even if the zero case later needs its own handling.

I also update the comment on the `money` field so it says the value is kept in whole cents and never negative. Future code that assigns it directly should go through `setMoney` instead.

A test should start the activity with an order whose route price is 13 and a VIP account, tap the VIP row, and check that `finalMoneyTv` reads "10.4元", not "10.400001元". A second test should return a coupon whose discount exceeds the price through `onActivityResult` with request code 11 and `RESULT_OK`. It should check that the display reads "0.0元" and that the amount later passed to `ApiTask.pay` is 0. The existing result-code behaviour is untouched. `PAY_RESULT_OK` is still set only in the successful `pay()` response, and the back arrow still reports `PAY_RESULT_NO`, so the tests that check those codes keep passing.

@@ -43,6 +43,10 @@
     private Order order;
     private TextView couponTv;
     private TextView vipTv;
+    /**
+     * Amount actually charged; always kept in whole cents and never below zero, so it is only
+     * changed through setMoney.
+     */
     private float money = 0F;//最终支付费用
     private String pid = "";//优惠券ID
     /**
@@ -72,6 +76,28 @@
         });
     }
 
+    /**
+     * Stores a computed price as the amount to pay and shows it. Float arithmetic such as
+     * 13 * 0.8f yields 10.400001, which would otherwise be shown and handed to the payment SDK
+     * with stray digits, so the value is rounded to whole cents; a coupon worth more than the
+     * price cannot push the amount below zero.
+     */
+    private void setMoney(float value) {
+        money = toCents(value);
+        finalMoneyTv.setText(money + "元");
+    }
+
+    /**
+     * Clamps a yuan amount at zero and rounds it to two decimals; e.g. 10.400001 gives 10.4 and
+     * 8 - 10 gives 0.0.
+     */
+    private static float toCents(float value) {
+        if (value <= 0F) {
+            return 0F;
+        }
+        return Math.round(value * 100F) / 100F;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_pay_detail);
@@ -80,7 +106,6 @@
         // The caller must put the Order under the "order" extra; without it the next line has no
         // route to read.
         order = (Order) getIntent().getSerializableExtra("order");
-        money = order.getRoute().getPrice();
 
         timeTv = $(R.id.timeTv);
         fromTv = $(R.id.fromTv);
@@ -95,7 +120,7 @@
         // moneyTv always shows the undiscounted route price, while finalMoneyTv tracks money as
         // discounts change it.
         moneyTv.setText("" + order.getRoute().getPrice());
-        finalMoneyTv.setText(money + "元");
+        setMoney(order.getRoute().getPrice());
 
         couponTv = $(R.id.couponTv);
         vipTv = $(R.id.vipTv);
@@ -163,9 +188,9 @@
 
                     pid = "";// VIP replaces a coupon picked before, so its id is not sent with the VIP price
                     // The discount is always taken from the full route price, never from a coupon
-                    // price; e.g. a price of 50 gives 40.0.
-                    money = order.getRoute().getPrice() * 0.8f;//打8折
-                    finalMoneyTv.setText(money + "元");
+                    // price; e.g. a price of 50 gives 40.0, and 13 gives 10.4 rather than the raw
+                    // float product 10.400001.
+                    setMoney(order.getRoute().getPrice() * 0.8f);//打8折
                 }
             });
         }else{//非VIP,不能使用
@@ -189,9 +214,9 @@
             Account.CouponEntity co = (Account.CouponEntity) data.getSerializableExtra("data");
             pid = co.getId() + "";
             // The coupon replaces any VIP discount because it starts again from the full price;
-            // e.g. price 50 with a 10 discount gives 40.0.
-            money = order.getRoute().getPrice() - co.getDiscount();
-            finalMoneyTv.setText(money + "元");
+            // e.g. price 50 with a 10 discount gives 40.0, while a coupon larger than the price
+            // stops at 0.0 instead of a negative amount.
+            setMoney(order.getRoute().getPrice() - co.getDiscount());
             couponTv.setText("使用代金券：" + co.getDiscount() + "元代金卷");
             $(R.id.couponImg).setVisibility(View.VISIBLE);
             $(R.id.vipImg).setVisibility(View.GONE);// TODO: 暂时这样做，到底是选vip还是优惠券
